Most casting tests never list a TV to cast to. The setup clears the hpplay.receivers property, and its comment says that then no receivers are listed unless a test sets them. Yet every test that casts through the shared helper starts a search without listing a receiver. That helper then waits for a row that cannot appear. The reopened-course test searches a second time and has the same gap. Every test that casts should list the stand-in TV it uses and tap that TV's row by name. It should then confirm the section plays on that TV, and the reopened case should confirm the cast carries on unchanged.

The setup method clears the hpplay.receivers system property before every test. Its comment says plainly what that means: no receivers are listed unless a test sets them itself. The tests that check the search follow that rule. The DLNA filtering test lists two receivers. The unreachable-TV test lists the stand-in TV and then empties the property. The empty-state test sets an empty string. In each of them the property is set before the course is opened and the search dialog comes up.

The castTo helper does something else. It opens the search dialog, waits until the receiver list has at least one child, taps child 0, and waits for player state 3. It never lists anything. Six tests call it: pause and resume, leaving and resuming the page, the reopened course, quitting the cast, the section that needs buying, and the floating entry on another screen. None of those tests sets the property.

So when one of them reaches castTo, the property is still cleared from setup. Going by the setup comment, the search then lists nothing, and the wait for "the receivers" never becomes true. The test would hang until the wait helper gives up, which is probably an assertion failure named after "the receivers". None of the real behaviour those tests are meant to check would ever run. The reopened-course test then searches a second time and waits for a first row again, so it depends on the listing as well.

Take one example. The quitting test calls course() and then castTo(page). Today the property is null at the search, the list stays at zero children, and the test stops at the receivers wait before seekTo(120) is reached. With the fix, castTo sets the property to "StandIn TV|Lelink,DLNA" just before the search. The list gets one row whose tv_cast_device_name reads "StandIn TV". Tapping it brings the manager to state 3, and the rest of the quitting test runs as written.

There are three places the listing could go. Setup could list a default TV, but that goes against the rule its comment states. It would also make the no-receiver case depend on overriding a default instead of starting from nothing. Each of the six tests could set the property before course(), but that repeats the same line six times, and the next test that casts could easily leave it out. castTo is the one place that always comes right before the search it feeds, so I list the TV there. The listing only has to be in place when the search starts and when the tap connects. The unreachable-TV test shows that the connect reads the property at tap time, and since searchDialog starts the search, setting the property at the top of castTo covers both. I also keep the listing in one constant so the helper and the unreachable-TV test use the same string. That test's literal becomes the constant with the same value, so its behaviour does not change.

Tapping child 0 is the second weakness. Child 0 is only the stand-in TV because one receiver happens to be listed. If the listing ever gains a second DLNA receiver, the helper would quietly cast to whatever comes first. Several tests then check things that are specific to the stand-in, such as the restored cast answering "当前投屏设备已连接" when the same TV is picked. So the helper should wait for the row named "StandIn TV" and tap that row. A small lookup that walks the RecyclerView's children and compares each tv_cast_device_name text does this. It returns null while the row is not there yet, so the existing until wait can use it as its condition. The first test already reads that label the same way.

Each row is expected to carry tv_cast_device_name, as the first test assumes, so the lookup reads the label without any further check. String.valueOf on the label text matches how castState reads its TextView.

Once state 3 is reached, the helper should also check that it reached the right TV. State 3 alone would also be true if the page connected somewhere else. So castTo now asserts that manager().getCurrentService().getName() is "StandIn TV" and that the page's cast state text is "正在投屏播放". The first test already checks both right after state 3 on course 104. In the section-that-needs-buying test, castTo plays the free section 1.1 before any seek, so the playing text should also hold there. The buy button only comes later, after the seek near the end.

The reopened-course test needs its own care. castTo sets the property, and nothing clears it until the teardown, so the second search after the course reopens finds the same stand-in TV. I rely on that on purpose and say so in castTo's comment. In the test, I wait for the named row instead of any child. I assert that the adapter holds exactly one receiver, because only one is listed, and I tap the named row. The toast assertion stays exactly as it is.

After the toast, the test now also checks that picking the same TV did not disturb the cast. The manager must still report "StandIn TV" as its service, course 104 as the playing course, and state 3. That sharpens what "knows its TV" means. It is not only the toast text; the cast must still be playing on the same TV. The getters are the same ones the first test uses.

Nothing in the teardown changes. It still stops and disconnects the TV when getCurrentService is not null, and then clears the property. Because the listing now leads to a real connection in these six tests, that teardown now has a connected TV to let go of in each of them. That is exactly the case it was written for.

Three comments need mending. The file header says the helpers cast to the first listed receiver; they now list the stand-in TV and tap its row by name. The setup comment stays true, but it should point out that castTo does its own listing, so a reader does not think the casting tests rely on setup. castTo's own doc comment has to describe the listing and why it lasts for the whole test.

The tests that already set the property keep their checks as they are. The first test keeps its two-receiver listing, its adapter count of 1, and its first-row name check, which is exactly what the DLNA filter is meant to show. The empty-state test does not call castTo, so the helper cannot list anything behind its back. The unreachable-TV test still empties the property between the search and the tap, and it still expects "设备连接中断" to stay after a further ten and a half seconds.

@@ -3,10 +3,10 @@
  * hpplay.receivers system property, and checks the player page and the cast manager together. The
  * property is cleared before and after each test. After each test the manager's TV is stopped and
  * disconnected, because the manager outlives the test's Application. Helpers open course 104, open
- * the device search dialog by its fragment tag, and cast to the first listed receiver, waiting for
- * state 3, which the tests treat as playing. The tests then drive pause, seeks to a section's end,
- * schedule taps, quitting, leaving and reopening the page, and the floating entry on another
- * screen.
+ * the device search dialog by its fragment tag, and cast by listing the stand-in TV, tapping its
+ * row by name and waiting for state 3, which the tests treat as playing. The tests then drive
+ * pause, seeks to a section's end, schedule taps, quitting, leaving and reopening the page, and
+ * the floating entry on another screen.
  */
 package com.a10155.study.playercomponent;
 
@@ -43,10 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CastingTest extends AppTestSupport {
 
+    /**
+     * The receiver the casting tests list, as name|protocols: the stand-in TV, which speaks DLNA
+     * and so shows in the search.
+     */
+    private static final String STAND_IN_TV = "StandIn TV|Lelink,DLNA";
+
+    /** The name the stand-in TV shows in the receiver list and reports once connected. */
+    private static final String STAND_IN_TV_NAME = "StandIn TV";
+
     @Before
     public void signedIn() {
         PlayerTestSupport.asGuest();
-        // Clearing the property means no receivers are listed unless a test sets them itself.
+        // Clearing the property means no receivers are listed unless a test sets them itself;
+        // castTo lists the stand-in TV for the tests that cast.
         System.clearProperty("hpplay.receivers");
         // user 1 has bought 104, so every section may be cast
         PlayerTestSupport.login("13800000001");
@@ -93,14 +103,35 @@
         return String.valueOf(((TextView) page.findViewById(R.id.tv_cast_state)).getText());
     }
 
-    /** Searches, taps the stand-in TV and waits until the section plays on it. */
+    /**
+     * Lists the stand-in TV, searches, taps its row and waits until the section plays on it. The
+     * property is cleared before each test, so without listing the TV here the search would find
+     * nothing and the wait for the receivers would never end. The listing stays until the test
+     * ends, so a later search in the same test finds the same TV.
+     */
     private static void castTo(VideoPlayerActivity page) {
+        System.setProperty("hpplay.receivers", STAND_IN_TV);
         View dialog = searchDialog(page);
         RecyclerView receivers = dialog.findViewById(R.id.rv_cast_receiver_list);
-        // Receivers arrive asynchronously from the search, and the first row is the one tapped.
-        PlayerTestSupport.until("the receivers", () -> receivers.getChildCount() > 0);
-        receivers.getChildAt(0).performClick();
+        // Receivers arrive asynchronously from the search; the stand-in TV's row is the one tapped.
+        PlayerTestSupport.until("the receivers", () -> receiverNamed(receivers, STAND_IN_TV_NAME) != null);
+        receiverNamed(receivers, STAND_IN_TV_NAME).performClick();
         PlayerTestSupport.until("playing on the TV", () -> manager().getPlayerState() == 3);
+        // The section must play on the TV that was tapped, and the page must say so.
+        assertEquals(STAND_IN_TV_NAME, manager().getCurrentService().getName());
+        assertEquals("正在投屏播放", castState(page));
+    }
+
+    /** The row of the listed receiver with the given name, or null while it is not listed. */
+    private static View receiverNamed(RecyclerView receivers, String name) {
+        for (int i = 0; i < receivers.getChildCount(); i++) {
+            View row = receivers.getChildAt(i);
+            TextView label = row.findViewById(R.id.tv_cast_device_name);
+            if (name.equals(String.valueOf(label.getText()))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -127,7 +158,7 @@
 
     @Test
     public void aTvThatCannotBeReachedStaysReportedAsInterruptedWithNoLaterTimeout() {
-        System.setProperty("hpplay.receivers", "StandIn TV|Lelink,DLNA");
+        System.setProperty("hpplay.receivers", STAND_IN_TV);
         VideoPlayerActivity page = course();
         RecyclerView receivers = searchDialog(page).findViewById(R.id.rv_cast_receiver_list);
         PlayerTestSupport.until("the receivers", () -> receivers.getChildCount() > 0);
@@ -225,12 +256,18 @@
         PlayerTestSupport.advance(100);
         DialogFragment dialog = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("cast_device");
         RecyclerView receivers = dialog.getView().findViewById(R.id.rv_cast_receiver_list);
-        PlayerTestSupport.until("the receivers", () -> receivers.getChildCount() > 0);
-        // the TV the course is already on
-        receivers.getChildAt(0).performClick();
+        // castTo left the stand-in TV listed, so the new search finds the TV the course is
+        // already on, and only that one.
+        PlayerTestSupport.until("the receivers", () -> receiverNamed(receivers, STAND_IN_TV_NAME) != null);
+        assertEquals(1, receivers.getAdapter().getItemCount());
+        receiverNamed(receivers, STAND_IN_TV_NAME).performClick();
         // Picking the TV the course is already on must answer with this toast, which shows the
         // restored cast knows its TV.
         assertEquals("当前投屏设备已连接", ShadowToast.getTextOfLatestToast());
+        // and the cast goes on as before: the same TV, the same course, still playing
+        assertEquals(STAND_IN_TV_NAME, manager().getCurrentService().getName());
+        assertEquals(104, manager().getPlayingCourse().getDetails().getOc_id());
+        assertEquals(3, manager().getPlayerState());
     }
 
     @Test
